The thumbnail adapter decides what the highlight looks like in several places: the full bind, the tap handler and the "refresh" branch each set the background resource on the image view themselves. Changing the look means finding every one of them, and missing one leaves thumbnails inconsistent. The payload bind is also nested three conditions deep, and a bare 0 there means a view type on one line and "no background" on another. Please give the highlight a single definition and make the payload bind easy to read. Binding, refresh and tap behaviour must stay exactly as they are.

The highlight is one idea with two states: either R.drawable.like_media_shape_image_selected is the background of ivThumbnail, or there is no background. The present code writes that out with four setBackgroundResource calls. bindItem has two of them, one per branch of the image.selected check, the click listener has a third, and the "refresh" branch of onBindViewHolder has the fourth. Nothing ties these calls together, so a new look, or a highlight that is no longer a background, needs all of them changed in step.

The "refresh" branch is the most awkward of the four, because the adapter reaches through the holder into ivThumbnail to clear it. The adapter therefore has to know that a missing highlight is represented by background resource 0, which is the view holder's business. What it really wants to say is that this holder should not be highlighted.

I therefore put the mapping from a boolean to a background in VH, as setHighlighted. bindItem passes image.selected straight in, so its if/else disappears, the tap passes true, and the refresh passes false. The alternative is to name only the drawable and keep the calls where they are, but that leaves the branch in bindItem and the adapter's knowledge of 0 in place. Another option is for the refresh to run the full bind, but that would reload the image and redraw the highlight from image.selected, which is different behaviour. The refresh has to clear the background whatever the flag says.

The second problem is the shape of onBindViewHolder. The view type check wraps the payload check, which wraps a local variable o and the comparison with "refresh", so the only line that acts on a refresh sits three conditions deep. Returning early for any other view type leaves a flat choice: an empty payload gives a full bind, a matching first payload clears the highlight, and anything else falls through without effect. Within that method 0 also stands for a view type in one line and for a background in another. Naming the view type and the payload removes that ambiguity, and the comment above the method can then refer to the names. Both constants are private, since only the adapter needs them, and the payload text keeps its value because whoever sends it probably passes the literal string.

Two inputs show that the results match. For a position of view type 0 with a payload list holding only "refresh", the present lines skip the empty case, compare the first element, and call setBackgroundResource(0) on the cast holder. The new lines take the second branch and call setHighlighted(false), which picks 0 and makes the same call. With a list holding "other" and then "refresh", the present code looks only at index 0, finds no match and does nothing. The new condition also reads only payload[0], so that list still has no effect.

For a full bind, an image whose selected is true gets the shape drawable today, and one whose selected is false gets 0. setHighlighted(image.selected) yields the same two values. The explicit reset for unselected images matters because a RecyclerView reuses holders, and a recycled thumbnail would otherwise keep the highlight of its previous image. Always setting the background, rather than only when highlighted is true, keeps that reset.

In the click listener the order has to hold: the highlight appears first, then the callback runs, so a listener that triggers a refresh still has the last word. The null check on callback becomes a safe call, which skips onItemClick in the same case. The position passed along is still the one captured at bind time, so the comment about it stays. I also leave image.selected alone on a tap, because writing it there would change what the next full bind draws.

As for compatibility, ivThumbnail stays a public property of VH even though the adapter no longer touches it directly, because making it private could break code elsewhere. The cast to VH still happens only for a refresh, so no other path gains a new way to fail. LikeImageEditActivity creates the adapter with a context and its image list, and that construction is unaffected. The one addition visible from outside is the setHighlighted method on the holder.

A test should pin down the payload cases at view type 0: an empty list binds fully, a first element "refresh" clears the background even when image.selected is true, and an unknown first element leaves the background alone. It should also rebind one holder from a selected image to an unselected one and expect the background to be gone. Finally, a tap should show the highlight both with a callback and with a null one, and in the first case report the image and the bound position.

@@ -33,45 +33,51 @@
     }
 
     /**
-     * Only view type 0 is bound here; an empty payload triggers a full bind, a first payload equal
-     * to "refresh" only clears the background, and any other payload does nothing.
+     * Only [VIEW_TYPE_IMAGE] is bound here; an empty payload triggers a full bind, a first payload
+     * equal to [PAYLOAD_REFRESH] only clears the highlight, and any other payload does nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payload: MutableList<Any>) {
-        if (getItemViewType(position) == 0) {
-            if (payload.isEmpty()) {
-                onBindViewHolder(holder, position)
-            } else {
-                val o = payload[0]
-                if ("refresh" == o) {
-                    (holder as VH).ivThumbnail.setBackgroundResource(0)
-                }
-            }
+        if (getItemViewType(position) != VIEW_TYPE_IMAGE) {
+            return
+        }
+        if (payload.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (PAYLOAD_REFRESH == payload[0]) {
+            (holder as VH).setHighlighted(false)
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+
+        // Clears the highlight of a thumbnail without a full rebind.
+        private const val PAYLOAD_REFRESH = "refresh"
+
         class VH(itemView: View, private val callback: OnImageActionListener?) : BaseViewHolder(itemView) {
             val ivThumbnail: ImageView  = itemView.findViewById(R.id.iv_thumbnail)
+
+            /**
+             * Shows the selected shape behind the thumbnail, or removes the background. This does
+             * not touch the selected flag of the bound image.
+             */
+            fun setHighlighted(highlighted: Boolean) {
+                val background = if (highlighted) R.drawable.like_media_shape_image_selected else 0
+                ivThumbnail.setBackgroundResource(background)
+            }
 
             override fun bindItem(position: Int) {
                 // A bound item that is not an Image throws ClassCastException here.
                 val image = item as Image
-                if (image.selected) {
-                    ivThumbnail.setBackgroundResource(R.drawable.like_media_shape_image_selected)
-                } else {
-                    ivThumbnail.setBackgroundResource(0)
-                }
+                setHighlighted(image.selected)
                 ImageLoaderManager.loadLocalImageToView(image.imagePath, ivThumbnail)
 
                 // The tap only sets the highlight and leaves image.selected unchanged, so the next
                 // full bind redraws the background from the flag.
                 ivThumbnail.setOnClickListener { v: View? ->
-                    ivThumbnail.setBackgroundResource(R.drawable.like_media_shape_image_selected)
-                    if (callback != null) {
-                        // The position is the one captured at bind time, not read again when the
-                        // tap happens.
-                        callback.onItemClick(v, image, position)
-                    }
+                    setHighlighted(true)
+                    // The position is the one captured at bind time, not read again when the tap
+                    // happens.
+                    callback?.onItemClick(v, image, position)
                 }
             }
         }
